Push messages whose body has a field set to JSON null currently show the literal word "null". A null title becomes a notification titled "null", and a null text is shown and handed to the Help tab as the message "null". A whitespace-only title produces a blank heading instead of falling back to the app name. A body with neither title nor text still posts an empty notification that opens the Help tab with nothing in it. Missing, null and blank fields should all count as empty, and a body with nothing to show should post nothing.

Today `showNotification` reads the three body fields with `body.optString("title")`, `body.optString("text")` and `body.optString("ticker")`. For an absent key, `optString` gives "", and the existing `TextUtils.isEmpty(title)` check then falls back to the app name. For a key that is present but holds JSON null, the org.json implementation on Android turns the null sentinel into its string form, "null". That string is not empty, so the fallback never fires.

So a message body of {"title": null, "text": "Hello"} posts a notification titled "null" with the text "Hello". A body of {"title": "Update", "text": null} shows "null" as the content text. The same "null" also goes into the `putExtra("msg", text)` of the Intent that opens MainAct, so the Help tab receives it as if it were the message. The ticker behaves the same way. Server-side push payloads often serialise unset fields as null rather than leaving them out, so this is a realistic case.

A title of only spaces has a related weakness. It passes `TextUtils.isEmpty`, so the notification gets a blank heading instead of the app name. That is the case the fallback was written for.

The third case is a body that has neither a title nor a text, such as {} or one where both are null. Today it still gets an id and a PendingIntent and is posted. The result is a notification that shows only the app name, and tapping it opens the Help tab with an empty or "null" message. The code already treats a message without a "body" object as having nothing to show. A body with no content is the same situation and should end the same way.

I want one place that decides what a field's value is. That is a small private static helper next to `showNotification`. It returns "" when `body.isNull(name)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name)` trimmed. Title, text and ticker all go through it. The existing `TextUtils.isEmpty(title) ? getString(R.string.app_name) : title` fallback then works for all three kinds of empty title without changing. Returning "" rather than null keeps the "msg" extra the same type and value it has today for a missing text, so MainAct sees nothing new there.

I considered patching each call with `optString(name, "")`. That does not help, because the fallback argument is only used when the converted value is null, and JSON null converts to "null". I also considered comparing against the string "null" afterwards. That would wrongly blank a real title or text that happens to be the word "null", and it would have to be repeated three times. `isNull` asks the JSON object directly and is the correct test. Trimming belongs in the same helper, since blank and missing are the same thing to the reader of a notification.

Right after reading title and text, `showNotification` returns early when both are empty. It does this before the channel, Intent, PendingIntent and notify calls, so nothing is created for such a body. A body with only a title still posts, with an empty content text. A body with only a text still posts under the app name. Non-string values such as a number still come through `optString` as their string form, as before. The ticker is not part of the emptiness decision and is simply set to "" when absent or null, which is what happens today for an absent ticker.

The worked examples change as follows. {"title": null, "text": "Hello"} now shows the app name as title and "Hello" as text. {"title": "Update", "text": null} shows "Update" with no text, and the Help tab receives "" instead of "null". {"title": "  ", "text": "Hi"} now falls back to the app name. Both {} and {"title": null, "text": null} now post nothing. A normal body with real strings is only affected by trimming, which removes surrounding whitespace from what is shown and from the "msg" extra.

Several comments become untrue and need mending. The file header says every enabled message posts one notification built from "body". The class Javadoc describes what "body" holds. The comment in `onStartCommand` lists the cases that post nothing but still reach stopSelf. All three should say that missing, null or blank fields count as empty and that a body without title and text posts nothing. `onStartCommand` itself does not change. The early return sits inside the try, and stopSelf(startId) still runs after it, so the start bookkeeping is unaffected.

The existing test that builds the service with an intent and calls startCommand still compiles and runs unchanged. A test should pin down that a body with a JSON-null title posts a notification titled with the app name, not "null". It should also check that a null text reaches the content Intent's "msg" extra as an empty string, and that a body with both fields null or absent leaves the notification manager without any posted notification.

@@ -1,7 +1,9 @@
 /*
  * A started service that reads the "UmengMsg" extra, parses it as JSON and, while notices are
- * enabled, posts one notification built from its "body" object. It then stops itself for that
- * start. Parse and post errors are caught and printed, so the stop still happens.
+ * enabled, posts one notification built from its "body" object. Body fields that are missing,
+ * JSON null or blank count as empty, and a body with neither title nor text posts nothing. It
+ * then stops itself for that start. Parse and post errors are caught and printed, so the stop
+ * still happens.
  */
 package com.belbefen.ai.um.push;
 
@@ -24,6 +26,8 @@
 /**
  * Shows a push message that UmengNotificationService hands on ("UmengMsg", the message JSON, whose
  * "body" holds title, text and ticker) as a notification. Tapping it opens the Help tab of MainAct with the message text ("push", "msg").
+ * A field that is missing, JSON null or only whitespace is treated as empty: an empty title falls
+ * back to the app name, and a body whose title and text are both empty is not shown.
  */
 public class MyNotificationService extends Service {
     /**
@@ -39,8 +43,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, an empty message or a disabled switch posts nothing but still reaches
-        // stopSelf.
+        // A null intent, an empty message, a disabled switch or a body with nothing to show posts
+        // nothing but still reaches stopSelf.
         try {
             String message = intent == null ? null : intent.getStringExtra("UmengMsg");
             // The Me tab's notice switch turns the notifications off.
@@ -63,8 +67,15 @@
         if (body == null) {
             return;
         }
-        String title = body.optString("title");
-        String text = body.optString("text");
+        // optString turns a JSON null into the text "null", so the fields are read through
+        // readField, which treats missing, null and blank values alike as empty.
+        String title = readField(body, "title");
+        String text = readField(body, "text");
+        // Without a title or a text the notification would only repeat the app name and open the
+        // Help tab with an empty message, so such a body is dropped like a missing one.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
@@ -85,9 +96,21 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setContentText(text)
-                .setTicker(body.optString("ticker"))
+                .setTicker(readField(body, "ticker"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Reads a string field of the message body. A missing field, a JSON null and a value that is
+     * only whitespace all give "", so the emptiness checks and the title fallback see them alike;
+     * other values are returned trimmed.
+     */
+    private static String readField(JSONObject body, String name) {
+        if (body.isNull(name)) {
+            return "";
+        }
+        return body.optString(name).trim();
+    }
 }
